Loading a picture for the avatar crop fails in rough ways today. If anything goes wrong partway, the input stream or the media cursor is never closed, because cleanup only happens on the success path. A Uri that is not an image still gets opened and decoded a second time before the failure shows up. A decoded photo is also thrown away if there is not enough memory to rotate it upright, so the crop screen gets nothing. Loading should release everything it opens whatever happens, stop early on content that is not an image, and return the unrotated picture rather than nothing when only the rotation step fails.

The loader opens a buffered stream from the content resolver and reads only the bounds. It closes that stream, opens a second one for the pixel decode, closes that too, and may then query the resolver for a cursor to find the `_data` path. Every close call sits on the straight-line success path. The whole body is wrapped in a try whose two catch blocks are empty. So an exception from `decodeStream`, `getString` or `getColumnIndex` jumps straight to a catch, and the open stream or cursor is simply dropped. On Android a leaked cursor is a real resource problem, and repeated avatar picks can pile them up.

My plan is to hoist `stream` and `cursor` out of the try as null-initialised locals and close them in a `finally`. Each normal close is followed by setting the variable to null, so the finally only handles what is still open. A stream close failure in the finally is swallowed through the `IOException` that is already imported. I prefer this over try-with-resources. The stream variable is reused for two different streams, and the cursor is only sometimes created, so a plain finally keeps the existing shape with the fewest moved lines.

The second weakness is how decode failures surface. Today, if the content is not an image, `options.outWidth` comes back as -1. The pixel count is then 1 and no sample size is set, yet a second stream is opened anyway. Then `decodeStream` returns null, and the failure only appears as a NullPointerException at `decoded.getWidth()`, caught silently. I want both failures to be stated plainly. If the bounds pass yields a width or height of zero or less, the method returns null right away. If the pixel decode returns null, it returns null before running any cursor query. The caller gets the same null as before, but without the extra stream, the query and the exception used as control flow.

The third point changes behaviour on purpose. Take a 4000 by 3000 photo with EXIF orientation 6. Its pixel count of 12,000,000 exceeds 4194304 but not 16777216, so `inSampleSize` is 2 and a 2000 by 1500 RGB_565 bitmap is decoded. The rotation by 90 degrees then needs a second bitmap of the same size. If that allocation throws OutOfMemoryError, the outer catch discards the decoded image, and `loadRotatedBitmap` returns null. A sideways avatar the user can still crop is better than no image at all. So I wrap only the `BitmapUtils.cropBitmap` call in its own catch for OutOfMemoryError, which falls back to `decoded`. An OutOfMemoryError during decoding itself still reaches the outer catch and still yields null, because there is nothing to fall back to there.

The comment above the try says that any exception or OutOfMemoryError leaves the result null. That stops being true, so I reword it. It should say that failures while reading the image give null and that the streams and cursor are closed either way. The new rotation comment explains the fallback. The `_data` comment in the cursor block still holds, since the column lookup is unchanged. Only the declaration turns into an assignment to the hoisted variable, and the close is followed by nulling it.

Some edge cases need checking. A Uri with no scheme still throws a NullPointerException at `uri.getScheme()` and still returns null, and the comment keeps saying so. Because the finally now runs there, the second stream has already been closed and nulled by then, so nothing leaks. If `openInputStream` itself returns null, the `BufferedInputStream` wraps null and the bounds decode reports no size. That is caught by the new early return. A second close on a stream that closed normally cannot happen, because each normal close is followed by nulling the variable. Exceptions other than OutOfMemoryError from `cropBitmap` still go to the outer catch and still give null.

The one caller in the crop activity assigns the result to `sourceBitmap`. It already has to cope with null, and an unrotated bitmap is still a valid bitmap for it, so no caller change is needed. The public signature stays the same.

A test should pin down three things. First, a text file behind a content Uri gives null and leaves no open cursor. Second, a cursor whose `getString` throws is closed afterwards. Third, when the rotation step is forced to throw OutOfMemoryError, the method returns a bitmap with the decoded dimensions rather than null. Normal images with orientations 3, 6 and 8 should still come back rotated by 180, 90 and 270 degrees exactly as now.

@@ -22,15 +22,22 @@
     // 加载Bitmap
     public static Bitmap loadRotatedBitmap(Context context, Uri uri) {
         Bitmap bitmap = null;
-        // Any exception or OutOfMemoryError in this block leaves the result null, including a
-        // failed decode or a Uri with no scheme.
+        // Any exception or OutOfMemoryError while reading the image leaves the result null,
+        // including a failed decode or a Uri with no scheme; the streams and the cursor are
+        // closed either way.
+        BufferedInputStream stream = null;
+        Cursor cursor = null;
         try {
             //********** BitmapLoader start 第一次解析，得到图片的宽高 */
-            BufferedInputStream stream = new BufferedInputStream(context.getContentResolver().openInputStream(uri));
+            stream = new BufferedInputStream(context.getContentResolver().openInputStream(uri));
             //********** BitmapLoader start 加上下面这行代码后，decodeStream方法不会返回Bitmap对象，但可以获取到options的宽高 */
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(stream, null, options);
+            // Bounds that could not be read mean the content is not a decodable image.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             //********** BitmapLoader start 修改图片的宽高及颜色质量最后再解析一次得到解析后的Bitmap对象 */
             int pixelCount = options.outWidth * options.outHeight;
             if (pixelCount > 67108864) {
@@ -46,11 +53,17 @@
 
             //********** BitmapLoader start 最后解析得到图片 */
             stream.close();
+            stream = null;
             // The bounds pass consumed the first stream, so a new one is opened for the pixel
             // decode.
             stream = new BufferedInputStream(context.getContentResolver().openInputStream(uri));
             Bitmap decoded = BitmapFactory.decodeStream(stream, null, options);
             stream.close();
+            stream = null;
+            // A null result means the pixels could not be decoded, so there is nothing to rotate.
+            if (decoded == null) {
+                return null;
+            }
             String imagePathString;
             // The path for EXIF comes from the Uri itself for file Uris or when the query returns
             // no cursor; otherwise it comes from the first row's _data column, and it is empty
@@ -58,7 +71,7 @@
             if (uri.getScheme().equalsIgnoreCase("file")) {
                 imagePathString = uri.getPath();
             } else {
-                Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+                cursor = context.getContentResolver().query(uri, null, null, null, null);
                 if (cursor == null) {
                     imagePathString = uri.getPath();
                 } else {
@@ -71,6 +84,7 @@
                         imagePathString = "";
                     }//end if
                     cursor.close();
+                    cursor = null;
                 }//end if
             }//end if
 
@@ -79,9 +93,25 @@
             // The whole decoded bitmap goes through the rotation matrix with filtering, and an
             // angle of 0 leaves the image unrotated.
             m.postRotate(exifRotation);
-            bitmap = BitmapUtils.cropBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
+            // Rotating needs a second full-size bitmap; if memory runs out there, the decoded
+            // image is still returned, only without its EXIF rotation.
+            try {
+                bitmap = BitmapUtils.cropBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
+            } catch (OutOfMemoryError error) {
+                bitmap = decoded;
+            }
         } catch (OutOfMemoryError error) {
         } catch (Exception e) {
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return bitmap;
     }
